The resend countdown on the phone-code screen is unreliable. A background thread decrements `count` while the main thread reads it. If the main thread reads it at the wrong moment it can skip 0, and then the resend button stays disabled while the text counts into negative seconds. The timing also drifts with each sleep.

Recreating the screen, for example on rotation, sends a new SMS code without asking and restarts the countdown from 60. The countdown should follow the real time since the code was sent, always end with the resend button enabled, and continue across recreation without requesting another code.

Today the countdown is a `CountdownThread` started from `showLogout`, which is the callback the presenter uses once a code has been sent. Each round of its loop posts an empty message to `countHandler`, then decrements `count`, then sleeps one second. The loop runs while `flag` is true and the thread is still the current `countdownThread`. On the main thread, `CountdownHandler.handleMessage` reads `activity.count` whenever the message gets handled. If that value is exactly 0, it clears `flag` and restores the orange resend button. Otherwise it writes "Ns后重新获取".

The weakness is that the displayed value and the stop condition both rest on a field that another thread changes. The existing comment even admits that count "may already have been decremented by the thread".

Consider the last two rounds. The thread posts with `count` at 1 and decrements it to 0. Usually the handler runs after that and sees 0, and all is well. If the main thread handles the message before the decrement, it shows "1s后重新获取" and leaves `flag` true. A second later the thread posts again, decrements to -1, and the handler very likely reads -1. It shows "-1s后重新获取", and `count == 0` is never seen again. The thread then counts down forever, and the button is never made clickable.

The same loop also drifts. Each round costs one second of sleep plus posting and scheduling time. An interrupted sleep is swallowed, so that round skips its wait and lowers `count` with little or no delay. And because `showLogout` writes `count = 60` on the main thread while an old thread may still be inside its body, the decrement is unsynchronised across threads.

The second gap is recreation. `initView2` receives `savedInstanceState` but ignores it, and `initData` always calls `showLoadDialog` and `getPresenter().getCode(phone)`. Rotating the phone with 30 seconds left gives a fresh activity that sends another SMS. After success it starts a new 60-second countdown. The server cooldown is defeated, and the user gets a second code they did not ask for.

I want to stop counting and start measuring. The screen keeps one value, `countdownDeadline`. It is the `SystemClock.elapsedRealtime()` moment at which resending becomes allowed, or 0 while nothing has been sent. `showLogout` sets it to now plus 60 seconds. Every tick derives `count` from the time left, rounded up to whole seconds. The tick runs on the main thread through the existing handler, so there is only one thread involved and no race left to reason about. The elapsed-realtime clock is monotonic and does not jump with wall-clock changes. Because a deadline is one long, saving it in `onSaveInstanceState` is trivial.

I considered keeping the thread and making `count` an atomic, with a `<= 0` test in the handler. That would fix the stuck button but not the drift. It would also leave two threads touching the views' state, and it would still give me nothing meaningful to save across recreation. A `CountDownTimer` was another option, but it counts an interval rather than holding a deadline, so on restore I would still have to carry the deadline myself. Plain delayed messages on the handler that already exists are the smallest fit.

The tick works as follows. If the remaining time is at most 0, `count` becomes 0, `flag` is cleared, and the resend button gets the same background, colour, clickability and "重新获取" text as before. I move these into a small helper, because the restore path needs them too. Otherwise `count` is `(remaining + 999) / 1000`, the text is written, and the next tick is delayed by `remaining - (count - 1) * 1000`. That is exactly the moment when the shown number drops by one. With 60 000 ms left this shows 60 and waits 1 000 ms. With 59 500 ms left it also shows 60 but waits only 500 ms. With 1 ms left it shows 1, and the next tick finds nothing left and enables the button. A late delivery just yields a smaller remaining time. It never yields a value below zero on screen.

The handler keeps its weak reference and its name, because `getCountHandler` still returns it. Its job shrinks to checking the message code and `flag`, then calling the activity's tick. `flag` keeps its meaning for outside callers of `setFlag`. When it is false, a delivered tick is dropped and no further tick is scheduled, so the countdown stops much as the thread loop did. Setting it back to true before the next tick lets that tick proceed, which also matches the old loop. `flag` stays volatile because it can still be written through the static `setFlag` accessor.

Starting a countdown now means applying the grey, unclickable style, setting `flag` true, removing any queued tick, and posting an immediate tick. Removing the queued tick replaces the old "countdownThread == this" trick. A resend that succeeds mid-countdown therefore never leaves two chains of ticks running. `showLogout` sets the deadline, starts the countdown and still moves focus and the keyboard to the code field.

For recreation, `onSaveInstanceState` stores the deadline only when it is non-zero. `initView2` reads it back before `initData` runs. `initData` still creates the handler and the listeners first. It then either resumes, when a deadline was saved, or makes the first request exactly as today.

Resuming with time left starts the ticks, with no loading dialog and no request. Resuming after the deadline has passed enables "重新获取" at once. The user already has a code, so sending another one unasked would be the same fault in a different place. If the first request had failed, no deadline exists and a recreated screen asks again, which is the present behaviour. The override is declared public, so it cannot clash with a wider declaration in the base activity.

`onDestroy` still clears `flag`, removes every message and releases the handler. With no thread to end, that is now enough on its own. I also need to correct the comments that describe a background thread: the header, `flag`, the `showLogout` notes, `onDestroy` and the `setFlag` note.

Nothing outside the countdown changes. Login, the agreement flow, the public `count` and `flag` fields and every static accessor stay as they are. The current test flows, which type a code into `codeEdit` and tap `btn`, never touch the countdown.

A test should pin down three things. After `showLogout`, advancing the clock 60 seconds must leave `getCodeTv` clickable with "重新获取" and `count` at 0, including when ticks are delivered late. With 59.5 seconds left, the text must read "60s后重新获取". Recreating the activity at 30 seconds left must not call `getCode` a second time, and it must show 30 seconds.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of phone login: it takes the number from the intent, asks the presenter for
- * a code right away, and limits resends with a 60-second countdown. The countdown runs on a
- * background thread that decrements count and posts to a Handler, and the Handler updates the
- * resend button on the main thread; the volatile flag and countdownThread fields stop it. Code
- * input reaches verificationCode through an input listener, and submitting sends a phone-type
- * login. On success, showUserInfoDetail stores the session, posts LoginEvent type 7 so
- * LoginActivity closes, and opens the main page.
+ * a code right away, and limits resends with a 60-second countdown. The countdown is measured
+ * against a deadline on the elapsed-realtime clock and ticks on the main thread through a Handler,
+ * which derives count from the time left and updates the resend button; the volatile flag stops
+ * it. The deadline is kept in the saved instance state, so recreating the screen resumes the
+ * countdown instead of asking for another code. Code input reaches verificationCode through an
+ * input listener, and submitting sends a phone-type login. On success, showUserInfoDetail stores
+ * the session, posts LoginEvent type 7 so LoginActivity closes, and opens the main page.
  */
 package com.pelsavo.novel.ui.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -79,16 +81,32 @@
     public TextView getCodeTv;
 
     /**
-     * Shared by the countdown thread and the main thread; the loop runs only while it is true, and
-     * it becomes false when the handler sees count 0 or in onDestroy.
+     * Shared by the main thread and outside callbacks; countdown ticks are handled only while it
+     * is true, and it becomes false when the countdown reaches 0 or in onDestroy.
      */
     public volatile boolean flag = true;
 
     /**
-     * Identifies the current countdown; starting a new one makes any older thread exit its loop,
-     * because the loop also requires countdownThread == this.
-     */
-    private volatile CountdownThread countdownThread;
+     * Length of the resend cooldown that starts when a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * What the handler receives for each countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * Key under which the deadline is saved, so a recreated screen does not ask for a new code.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend button becomes usable again, or 0
+     * while no code has been sent from this screen. Every tick reads the time left from it, so a
+     * late tick never makes the shown count drift or skip past 0.
+     */
+    private long countdownDeadline;
 
     public CountdownHandler countHandler;
 
@@ -114,17 +132,12 @@
 
             VerificationCodeActivity activity = activityRef.get();
 
-            // count is read whenever the message is handled, so it may already have been
-            // decremented by the thread. At 0 the flag is cleared, which ends the thread's loop on
-            // its next check, and the resend button is enabled again.
-            if (activity.count == 0) {
-
-                activity.flag = false;
-                activity.getCodeTv.setBackgroundResource(R.drawable.gradients_fe8540_fe6633_shape_22);
-                activity.getCodeTv.setTextColor(activity.getResources().getColor(R.color.ffffff));
-                activity.getCodeTv.setClickable(true);
-                activity.getCodeTv.setText("重新获取");
-            } else activity.getCodeTv.setText(activity.count + "s后重新获取");
+            // A tick that arrives after the flag was cleared, at 0, in onDestroy or through
+            // setFlag, is dropped and schedules nothing further, which stops the countdown.
+            if (msg.what != MSG_COUNTDOWN_TICK || !activity.flag) {
+                return;
+            }
+            activity.onCountdownTick();
         }
     }
 
@@ -144,6 +157,11 @@
         }
         // The tag defaults to 1 when the extra is missing, as with LoginActivity.
         tag = getIntent().getIntExtra("mytag",1);
+        // A saved deadline means a code was already sent before the screen was recreated, for
+        // example on rotation; initData then resumes instead of requesting another code.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         initView();
         initData();
 
@@ -158,10 +176,16 @@
         getCodeTv.setOnClickListener(this);
         contactTv.setOnClickListener(this);
         findViewById(R.id.verification_back_iv).setOnClickListener(this);
-        showLoadDialog("正在获取验证码...");
-        // The first code is requested as soon as the screen opens; resends go through the button
-        // click in onClick.
-        getPresenter().getCode(phone);
+        if (countdownDeadline > 0) {
+            // A code was already sent before the screen was recreated: the countdown continues
+            // from the saved deadline, or the resend button is offered at once if it has passed.
+            resumeCountdown();
+        } else {
+            showLoadDialog("正在获取验证码...");
+            // The first code is requested as soon as the screen opens; resends go through the
+            // button click in onClick.
+            getPresenter().getCode(phone);
+        }
         errorTv.setVisibility(View.GONE);
     }
 
@@ -205,19 +229,12 @@
 
     @Override
     public void showLogout() {
-        // Resets the countdown to 60 and disables the resend button; it is re-enabled when the
-        // handler sees count reach 0.
-        count = 60;
-        getCodeTv.setBackgroundResource(R.drawable.f7f9fa_shape_22);
-        getCodeTv.setTextColor(getResources().getColor(R.color.c989fa6));
-        getCodeTv.setClickable(false);
-        flag = true;
+        // Sets a new deadline 60 seconds from now and disables the resend button; it is
+        // re-enabled when a tick finds no time left.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
         // Focus and the keyboard move to the code field so the user can type the code immediately.
         focusEditAndShowKeyboard(codeEdit.getEditCodeNum());
-        // Replacing the field makes any running countdown thread exit, so two threads never
-        // decrement count together.
-        countdownThread = new CountdownThread();
-        countdownThread.start();
     }
 
     /**
@@ -288,45 +305,92 @@
 
         }
     }
+    /**
+     * Whole seconds left until a resend is allowed, rounded up; written only on the main thread
+     * by the countdown ticks.
+     */
     public int count =60;
-    private class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-
-            // Each round posts a message, lowers count, then sleeps 1 s. The loop stops when
-            // flag turns false, at count 0 or in onDestroy, or when a newer countdown replaces it.
-            while (flag && countdownThread == this) {
-                try {
-                    // The handler is copied to a local and null-checked, because onDestroy can set
-                    // countHandler to null from the main thread while this loop runs.
-                    CountdownHandler handler = countHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    // Decrements after the message is sent, once per one-second sleep. An
-                    // interrupted sleep is caught and the loop simply continues.
-                    count--;
-
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+
+    /**
+     * Disables the resend button and starts ticking towards countdownDeadline. Any tick still
+     * queued from an earlier countdown is removed first, so only one chain of ticks exists.
+     */
+    private void startCountdown() {
+        getCodeTv.setBackgroundResource(R.drawable.f7f9fa_shape_22);
+        getCodeTv.setTextColor(getResources().getColor(R.color.c989fa6));
+        getCodeTv.setClickable(false);
+        flag = true;
+        countHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        // The first tick runs at once so the button shows the time left without waiting a second.
+        countHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Continues a countdown whose deadline was restored from saved state. When the deadline has
+     * already passed, the resend button is enabled straight away and no code is requested.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            startCountdown();
+        } else {
+            count = 0;
+            flag = false;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Handles one tick on the main thread. count is the time left rounded up to whole seconds, so
+     * it shows 60 right after a send and reaches 0 only at the deadline. The next tick is timed
+     * for the moment count drops by one, so a late tick never accumulates drift.
+     */
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // No time left: the flag is cleared, which drops any later tick, and the resend
+            // button is enabled again.
+            count = 0;
+            flag = false;
+            showResendReady();
+            return;
+        }
+        count = (int) ((remaining + 999) / 1000);
+        getCodeTv.setText(count + "s后重新获取");
+        long untilNextSecond = remaining - (count - 1) * 1000L;
+        countHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+    }
+
+    /**
+     * Gives the resend button its active look and makes it clickable again.
+     */
+    private void showResendReady() {
+        getCodeTv.setBackgroundResource(R.drawable.gradients_fe8540_fe6633_shape_22);
+        getCodeTv.setTextColor(getResources().getColor(R.color.ffffff));
+        getCodeTv.setClickable(true);
+        getCodeTv.setText("重新获取");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Clearing the flag stops the countdown loop at its next check; the pending messages are
-        // then dropped and the handler is released.
+        // Clearing the flag makes any tick still being delivered end at once; the pending ticks
+        // are then dropped and the handler is released.
         flag = false;
 
         if (countHandler != null) {
             countHandler.removeCallbacksAndMessages(null);
             countHandler = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has sent a code saves a deadline; without it, a recreated screen
+        // requests the first code again.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
@@ -412,7 +476,7 @@
     }
 
     /**
-     * Lets outside callbacks stop or restart the countdown loop; it returns the value it set.
+     * Lets outside callbacks stop or resume the countdown ticks; it returns the value it set.
      */
     public static boolean setFlag(VerificationCodeActivity codeActivity, boolean flag) {
         codeActivity.flag = flag;
